The WeChat entry tests leave gaps in what they prove. One test covers both the journal share and the book share, so a failure in either part hides the other. Some behaviour is only claimed in comments and never asserted: that the incoming d value is not passed on into the re-shared link, and that an unknown share type opens no screen at all. The book path's extra loading screen and the RSS article staying open are not checked either. Each share type should have its own test, and these behaviours should be pinned by real assertions.

The entry test opens the WeChat entry activity with a query string in the ext info extra. It checks that the entry finishes, then follows the next started activity. aSharedJournalArticleOrBookOpensItsDetail does two jobs. It follows a type 2 share to JournalDetailActivity, checks the title, taps Share and Sina Weibo, and inspects the ShareBean. Then it starts over with a type 0 share and follows it through one more screen to BookDetailActivity. If the journal half fails, the book half never runs, and the test name cannot say which path broke.

Some expectations live only in comments. The comment on the journal link says "The incoming d=x is not passed on". The only assertion is that the URL contains "&d=d" plus the hex of "A1".hashCode(), which is 65 × 31 + 49 = 2064, so "&d=d810&". A link that carried both "&d=d810&" and "&d=x&" would still pass. For the unknown type, the test checks the toast and that the screen finishes, but nothing shows that no detail screen was started. For type 0, the comment says the book detail is reached "through one more screen", yet the intermediate activity is never checked to be something other than the detail. If the detail opened directly and then started another copy of itself, the test would still pass.

I will split the combined test into aSharedJournalArticleOpensItsDetail and aSharedBookOpensItsDetailThroughALoadingScreen. Each keeps every assertion it had and adds sharper ones. These are JUnit test methods that nothing else calls, so renaming them is safe. I could keep one method and add more asserts, but that makes the masking worse, not better.

The two taps that share to Sina Weibo and read the "shareBean" extra are a small sequence worth naming. I will move them into a private static helper, shareToWeibo, that takes the detail activity and returns the ShareBean. It uses Launch.tap and getSerializableExtra exactly as the test does today. It declares throws Exception like open does, so whatever Launch.tap throws still propagates. This is not stock refactoring: it names an action the journal test performs, and a future book-share test can reuse it.

In the journal test I add assertFalse(wx instanceof JournalDetailActivity). This pins the comment that the screen the entry opens "in turn" opens the journal, rather than being the journal itself. I also add assertFalse(shared.getUrl().contains("&d=x&")), which turns the comment about d into a check. For the example share "shareMediaType=2&dxNumber=A1&d=x&…", the present test accepts any URL containing "&d=d810&". After the split it also rejects a URL where the incoming "&d=x&" survives.

In the book test I add assertFalse(loading instanceof BookDetailActivity). This makes the "one more screen" claim real: the intermediate activity must not already be the book detail. I also assert that the book's texts do not contain "Reading habits of students". That guards against the type 0 path wrongly landing on journal content. It also catches the page showing both titles when the detail is built from a mixed lookup. The book title check, "Library Science Basics", stays as it is.

For the unknown type, I check the started-activity queue through shadowOf(wx).getNextStartedActivity() and assert it is null. shadowOf is already imported from Robolectric's Shadows, and the shadow activity exposes this queue. With "shareMediaType=7&source=", the present test only sees the loading_failed toast and isFinishing. Afterwards it also requires that nothing was started in place of a detail. The toast and finishing checks stay untouched. I use assertNull rather than another Launch helper, because I do not know how Launch.next behaves when no activity was started. It probably throws or returns null, and asserting on the raw queue avoids depending on that.

For the RSS article I add assertFalse(article.isFinishing()). The article screen is the final destination, unlike the entry, which must finish. The WebView assertion on getLastLoadDataWithBaseURL().data still checks that "Rivers rise in the north" arrives as loaded data.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. StubServer.start() is called in open, so each split test starts the stub itself, just as the combined test did twice. No check is dropped or loosened. Each original assertion reappears in one of the two new methods with the same literal values, and the comment about "&d=d810&" stays true.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +40,47 @@
 		return Launch.next(entry);
 	}
 
+	/** The share a detail screen hands to Sina Weibo, read from the intent it starts. */
+	private static ShareBean shareToWeibo(Activity detail) throws Exception {
+		Launch.tap(detail, "Share");
+		return (ShareBean) Launch.tap(detail, "Sina Weibo").getIntent().getSerializableExtra("shareBean");
+	}
+
 	@Test
-	public void aSharedJournalArticleOrBookOpensItsDetail() throws Exception {
+	public void aSharedJournalArticleOpensItsDetail() throws Exception {
 		// With type 2, the screen the entry opens in turn opens the journal detail.
 		Activity wx = open("shareMediaType=2&dxNumber=A1&d=x&languageType=0&source=");
+		assertFalse(wx instanceof JournalDetailActivity);
 		Activity journal = Launch.next(wx);
 		assertTrue(journal instanceof JournalDetailActivity);
 		assertTrue(Launch.texts(journal).contains("Reading habits of students"));
-		Launch.tap(journal, "Share");
-		ShareBean shared = (ShareBean) Launch.tap(journal, "Sina Weibo").getIntent().getSerializableExtra("shareBean");
+		ShareBean shared = shareToWeibo(journal);
 		assertEquals("Reading habits of students", shared.getSubject());
 		assertTrue(shared.getContent().contains("Liu Yang"));
 		// The link shared on carries "d" plus the hex of "A1".hashCode(): 65 × 31 + 49 = 2064, so
 		// "&d=d810&". The incoming d=x is not passed on.
 		assertTrue(shared.getUrl().contains("&d=d" + Integer.toHexString("A1".hashCode()) + "&"));
+		assertFalse(shared.getUrl().contains("&d=x&"));
+	}
 
-		// Type 0 reaches the book detail through one more screen.
+	@Test
+	public void aSharedBookOpensItsDetailThroughALoadingScreen() throws Exception {
+		// Type 0 reaches the book detail through one more screen, which is not the detail itself.
 		Activity loading = Launch.next(open("shareMediaType=0&dxNumber=B2&d=x&languageType=0&source="));
+		assertFalse(loading instanceof BookDetailActivity);
 		Activity book = Launch.next(loading);
 		assertTrue(book instanceof BookDetailActivity);
 		assertTrue(Launch.texts(book).contains("Library Science Basics"));
+		// The book share does not land on the journal that type 2 opens.
+		assertFalse(Launch.texts(book).contains("Reading habits of students"));
 	}
 
 	@Test
 	public void aSharedRssArticleOpensTheArticle() throws Exception {
 		Activity article = Launch.next(open("shareMediaType=1&siteID=world&cataId=news&id=w1&source=World news"));
 		assertTrue(article instanceof RssChannelContentActivity);
+		// Unlike the entry, the article is where the share ends and it stays open.
+		assertFalse(article.isFinishing());
 		WebView page = (WebView) article.findViewById(com.superlib.R.id.rss_read_txt);
 		// The article body is loaded as data with a base URL, not fetched by URL.
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Rivers rise in the north"));
@@ -75,5 +92,7 @@
 		// An unknown type gives the toast, and the entry still finishes.
 		assertEquals(wx.getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(wx.isFinishing());
+		// Nothing is opened in place of a detail screen.
+		assertNull(shadowOf(wx).getNextStartedActivity());
 	}
 }
